When a page or one of its resources is refused because of a certificate problem, the web view cancels the request and says nothing. The user is left with a blank or incomplete page and cannot tell an expired certificate from a dead network or a broken app. Please tell the user on screen that the secure connection failed, which host it concerns and the reason in plain words. A page with many failing resources must not produce a long run of notices. The request must still be cancelled every time, exactly as now.

The branch for certificate errors takes three arguments: the view, the handler and the `SslError`. It calls `handler.cancel()` and yields null. The local `error` is read out of the arguments and then never used, although it is the one object that knows what went wrong and for which URL. Cancelling is the right decision and I have no wish to touch it. The gap is that the decision is invisible to the person looking at the screen.

The platform already sorts these failures for me. `SslError.getPrimaryError()` returns one of a small set of constants, and `getUrl()` gives the address that failed. A short sentence made from the two is enough: the host, because a page often pulls from several, and a reason phrase for each constant. An expired certificate or one that is not valid yet often comes down to a wrong clock on the device, which the user can fix. A certificate issued for another host, or by an unknown authority, is a matter for whoever runs the site.

I consider three ways to show it. Loading an error page into the view is the most visible, but this callback also fires for images and scripts, so one bad resource could wipe out a page that otherwise works, and the extra load would set off page callbacks of its own. Passing the failure to `client.bridgeHandler` would let the owner decide, but that needs a method the bridge probably does not have, and so a change beyond this class. A `Toast` needs only the view's context, leaves the page alone and suits a message nobody has to answer. I choose the toast.

Its weakness is repetition. Toasts queue, so a page with twenty images on one bad host would keep showing the same sentence long after the user has moved on. I therefore keep the last one in a private field, `sslNotice`, and cancel it before showing the next, so the newest failure replaces the earlier one. The price is that an earlier notice about a different host can be cut short, which I accept. I do not try to tell the main page from its resources by comparing URLs, since what the view reports as its URL during a load is not something I want to depend on. Holding the toast also holds its context, but that context comes from the web view this client already serves, so nothing should live longer because of it.

Order matters in the branch. `handler.cancel()` stays first and the notice follows, so the request is settled before any text is built or shown. If showing the message ever failed, the load would not be left waiting for an answer.

Take an error whose primary value is `SslError.SSL_EXPIRED`. Under the present lines the request is cancelled, the branch yields null and nothing appears. Under the new lines the request is cancelled, the branch still yields null, and the user reads "Could not connect securely to", then the host, then ": its certificate has expired." With `SslError.SSL_IDMISMATCH` the present result is exactly the same silence, while the new ending is "its certificate belongs to a different host."

Two inputs need a fallback. A primary error outside the named constants, including the general `SSL_INVALID`, falls to "its certificate could not be verified", so a value added by a later platform still gives a sensible sentence. If the URL yields no host, the text says "this site" instead of printing "null" or leaving a hole. I show only the host and not the full URL, because a long path and query would push the reason out of a small notice. The texts sit in the class as English literals, since I know of no string resources for them; moving them there later would be simple.

For callers little changes. `JsWebView` installs the client with `new CustomWebViewClient(this)`, and the constructor stays as it is. The public `dispatch` keeps its signature, and this branch still returns null through it. The one new demand is that the branch now reads the view and the error, so code that reached it through `dispatch` with null for either would fail after the cancel. The web view itself supplies both, and I expect no other caller, though that is worth a quick search.

A test should pin down that `cancel()` is called once per error and before the notice, that each named constant gives its own phrase, and that an unknown value and a URL without a host give the fallback wording. It should also raise two errors in a row and check that the first toast is cancelled when the second is shown. The comment at the top of the class describes this branch as only cancelling, so it has to mention the notice too.

@@ -1,20 +1,28 @@
 /*
  * Routes WebView callbacks through one seed-keyed switch. Its branches notify the owning
  * JsWebView's bridgeHandler before the default page-finished handling, cancel a request that
- * raised an SSL error, and load a requested URL in the same view.
+ * raised an SSL error and tell the user why, and load a requested URL in the same view.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class CustomWebViewClient extends WebViewClient {
     /**
      * The owner whose bridgeHandler is checked for null on each page-finished branch.
      */
     public final JsWebView client;
+
+    /**
+     * The notice for the latest certificate error. The next one replaces it, so that many failures
+     * on one page do not queue up. Null until the first failure.
+     */
+    private Toast sslNotice;
 
     public CustomWebViewClient(JsWebView client) {
         this.client = client;
@@ -39,8 +47,9 @@
                 SslErrorHandler handler = (SslErrorHandler) args[1];
                 SslError error = (SslError) args[2];
                 // cancel stops the load that raised the certificate error. proceed is never called
-                // here.
+                // here. The notice comes second, so the request is settled whatever happens to it.
                 handler.cancel();
+                showSslNotice(view, error);
                 yield null;
             }
             case 4 -> {
@@ -52,6 +61,32 @@
             }
             default -> null;
         };
+    }
+
+    // Shows why the request was cancelled, in place of any earlier notice.
+    private void showSslNotice(WebView view, SslError error) {
+        if (sslNotice != null) {
+            sslNotice.cancel();
+        }
+        sslNotice = Toast.makeText(view.getContext(), describeSslError(error), Toast.LENGTH_LONG);
+        sslNotice.show();
+    }
+
+    // Names the host and the reason in words meant for the user.
+    private static String describeSslError(SslError error) {
+        String reason = switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID -> "its certificate is not valid yet";
+            case SslError.SSL_EXPIRED -> "its certificate has expired";
+            case SslError.SSL_IDMISMATCH -> "its certificate belongs to a different host";
+            case SslError.SSL_UNTRUSTED -> "its certificate is not from a trusted authority";
+            case SslError.SSL_DATE_INVALID -> "its certificate has an invalid date";
+            default -> "its certificate could not be verified";
+        };
+        String host = Uri.parse(error.getUrl()).getHost();
+        if (host == null || host.isEmpty()) {
+            host = "this site";
+        }
+        return "Could not connect securely to " + host + ": " + reason + ".";
     }
 
     public Object dispatch(int methodId, Object... args) {
